UrlUtils misreads some addresses that carry a colon or another URL in their query or path. The port can come from query text or make number parsing fail, and an address written without a scheme can yield the host, path and query of the URL embedded in it. All four parts should describe the address itself, otherwise requests go to the wrong place. Ordinary addresses and the default port 80 must stay as they are.

There are two causes here. The first is in getPort: it strips the scheme and then cuts at the first slash, but never at the question mark. When a query follows the host directly, its text is still there when the method looks for a colon. The second is that both stripScheme and the first line of getHost accept "://" wherever it occurs, so an address without a scheme whose query or path holds a full URL loses everything up to that inner URL.

Take "http://host?t=10:30". In getPort the text after the scheme is "host?t=10:30", there is no slash to cut at, and parseInt receives "30", so the port comes out as 30. With the query removed first, only "host" remains and the answer is 80. If the query is "u=http://b" instead, the cut at the slash leaves "host?u=http:", parseInt receives an empty string and throws a NumberFormatException; that also becomes 80. For "host:8080/a?u=http://b/c", getHost returns "b" and getPort returns 80 today, because both start reading after the inner separator. They should return "host" and 8080.

I want one definition of the piece between the scheme and the path, so I give getHost and getPort a shared private helper, getAuthority, which strips the scheme, then the query, then anything from the first slash. Each of them then only splits at the colon. Patching getPort alone with a stripQuery call would cure the first example but leave the second, and getHost would keep its own copy of the scheme test, free to drift from stripScheme. HttpSocket joins the two results into a host and port string, and HttpConnectionImpl takes host, port, path and query from the same url, so agreement between them matters.

For the scheme itself, the rule is that "://" counts only if neither a slash nor a question mark comes before it. Running stripQuery ahead of the search would handle the query case but not a path such as "host/go/http://b/c", so I check the text before the separator for both characters. getPath and getQuery probably go through stripScheme as well, in which case they gain the same correction: for the 8080 example the path becomes "/a" and the query "u=http://b/c". That still has to be confirmed by a test on each.

Tests should pin the examples above for all four getters, plus the plain forms that must not move: "http://host:8080/p" gives "host" and 8080, "http://host/p:1" gives "host" and 80, and a bare "host" gives "host" and 80. A malformed port such as "http://host:x/" still throws from parseInt, and I leave that alone, since callers may depend on the failure. The fallback of 80 also applies to every scheme as before; changing it is a separate question about connection behaviour.

@@ -10,11 +10,8 @@
 public final class UrlUtils {
 
 	public static String getHost(String uriStr) {
-		String path = uriStr.substring(uriStr.indexOf("://") != -1 ? uriStr.indexOf("://") + "://".length() : 0);
-		path = stripQuery(path);
-		int slash = path.indexOf("/") != -1 ? path.indexOf("/") : path.length();
-		int colon = path.indexOf(":") != -1 && path.indexOf(":") < slash ? path.indexOf(":"): slash;
-		return path.substring(0, colon); 
+		String authority = getAuthority(uriStr);
+		return authority.indexOf(":") != -1 ? authority.substring(0, authority.indexOf(":")) : authority;
 	}
 	
 	public static String getPath(String uriStr) {
@@ -22,8 +19,24 @@
 		return (path.indexOf("/") != -1 ? path.substring(path.indexOf("/")) : "/");
 	}
 
+	// The part between the scheme and the path or query, e.g. "host:8080".
+	private static String getAuthority(final String uriStr) {
+		String authority = stripQuery(stripScheme(uriStr));
+		return authority.indexOf("/") != -1 ? authority.substring(0, authority.indexOf("/")) : authority;
+	}
+
+	// "://" ends a scheme only when no "/" or "?" comes before it. Otherwise it belongs to
+	// a URL inside the path or the query and must be left alone.
 	private static String stripScheme(final String uriStr) {
-		return uriStr.indexOf("://") != -1 ?  uriStr.substring(uriStr.indexOf("://") + "://".length()) : uriStr; 
+		int separator = uriStr.indexOf("://");
+		if (separator == -1) {
+			return uriStr;
+		}
+		String scheme = uriStr.substring(0, separator);
+		if (scheme.indexOf("/") != -1 || scheme.indexOf("?") != -1) {
+			return uriStr;
+		}
+		return uriStr.substring(separator + "://".length());
 	}
 
 	public static String stripQuery(final String uriStr) {
@@ -37,9 +50,8 @@
 	}
 	
 	public static int getPort(String uriStr) {
-		uriStr = stripScheme(uriStr);
-		uriStr = uriStr.indexOf("/") != -1 ? uriStr.substring(0, uriStr.indexOf("/")) : uriStr;
-		return uriStr.indexOf(":") != -1 ? Integer.parseInt(uriStr.substring(uriStr.indexOf(":")+1)) : 80; 
+		String authority = getAuthority(uriStr);
+		return authority.indexOf(":") != -1 ? Integer.parseInt(authority.substring(authority.indexOf(":")+1)) : 80;
 	}
 	
     /**
